The save button on the product-saving card can be pressed whatever the name field holds, so a product can be submitted with an empty name or one made only of spaces. A screen showing the card should be able to ask that a name be filled in first, with the button disabled until then and enabled as soon as one is typed. Cards created the way they are today must behave exactly as before.

The button call at the end of the card passes `provider`, the modifier and then a literal `false` where the enabled flag goes. That `false` has no effect, because the last argument, 484, is the defaults mask: 484 is 4 + 32 + 64 + 128 + 256, and the 4 says that the third parameter takes its own default, which is enabled. So the button is always live and nothing about the form influences it. The constructor offers no way to ask for anything else either: it takes the inputs and the state holders and stores them.

I want this as a choice made per card, not a new rule for all of them. Whether `ProductAddAction` already copes with a blank name still has to be checked, and some screen may rely on saving without one. So the present eighteen-argument constructor stays, and passes `false` on to a new one that takes a trailing `requireName`. A settable property would be shorter, but every other field here is final and set once, and a flag that changes after construction would not by itself cause the card to be drawn again.

The check belongs at the button and not inside the save action. A guard in the action would leave a button that looks live and does nothing when pressed, whereas a disabled one shows that something is missing. The condition uses `name`, the string the name field displays on the same pass, so the field and the button cannot disagree. The flag is worked out outside the remembered action, so the action's own change check needs no new input. Passing the value alone would not be enough: the mask has to drop from 484 to 480, or the button would go on using its default and ignore what I pass.

With `requireName` true and a name of "", the button is enabled today; with the new lines `name.trim().isEmpty()` is true, `saveEnabled` is false and the button is disabled. A name of three spaces gives the same result, since `trim()` reduces it to nothing. With "Green tea" the flag is true and the button works. With `requireName` false the first half of the condition settles it, so even "" gives true, which is what the default supplies now. I use `trim().isEmpty()` because `String.isBlank()` is missing on older Android versions.

A test should pin down four cases: the old constructor with an empty name keeps the button enabled; the new one with `requireName` true disables it for "" and for spaces only; typing a character enables it and clearing the field disables it again; and pressing the disabled button does not run the save action. The name itself is not trimmed before saving, so " tea " is still handed on as typed. How the button looks when disabled is left to the colours already given to it, and is worth a glance on a device.

@@ -57,7 +57,23 @@
     public final MutableValue categoryState;
     public final MutableValue imageState;
 
+    /**
+     * When true, the save button stays disabled while the name field is empty or holds only
+     * whitespace; when false, the button is always enabled.
+     */
+    public final boolean requireName;
+
+    /**
+     * Builds a card whose save button is enabled whatever the name field holds.
+     */
     public ProductSaveCard(String productName, String productId, UnaryLambda onSaveCallback, Context context, String groupId, ResultProvider onSubmit, String saveLabel, MutableValue saveDataOnly, MutableValue nameState, MutableValue priceState, MutableValue stockState, MutableValue noteState, MutableValue tagState, MutableValue descriptionState, MutableValue unitState, MutableValue extraState, MutableValue categoryState, MutableValue imageState) {
+        this(productName, productId, onSaveCallback, context, groupId, onSubmit, saveLabel, saveDataOnly, nameState, priceState, stockState, noteState, tagState, descriptionState, unitState, extraState, categoryState, imageState, false);
+    }
+
+    /**
+     * Builds a card that also decides, through requireName, whether saving needs a name first.
+     */
+    public ProductSaveCard(String productName, String productId, UnaryLambda onSaveCallback, Context context, String groupId, ResultProvider onSubmit, String saveLabel, MutableValue saveDataOnly, MutableValue nameState, MutableValue priceState, MutableValue stockState, MutableValue noteState, MutableValue tagState, MutableValue descriptionState, MutableValue unitState, MutableValue extraState, MutableValue categoryState, MutableValue imageState, boolean requireName) {
         this.productName = productName;
         this.productId = productId;
         this.onSaveCallback = onSaveCallback;
@@ -76,6 +92,7 @@
         this.extraState = extraState;
         this.categoryState = categoryState;
         this.imageState = imageState;
+        this.requireName = requireName;
     }
 
     @Override
@@ -364,7 +381,12 @@
         composer.D();
         // The remembered action is the button's first argument, passed together with
         // ComposableLambdaCache7.LambdaEleven.
-        ButtonKt.Button(provider, fillMaxWidth6, false, shape, buttonColors_ro_mj88, null, null, null, null, ComposableLambdaCache7.LambdaEleven, composer, 805306416, 484);
+        // name is the string the name field shows on this pass, so typing into the field updates
+        // the button as well.
+        boolean saveEnabled = !this.requireName || !name.trim().isEmpty();
+        // The defaults mask 480 leaves out the bit of value 4, so the button takes saveEnabled
+        // instead of its own default for the third argument.
+        ButtonKt.Button(provider, fillMaxWidth6, saveEnabled, shape, buttonColors_ro_mj88, null, null, null, null, ComposableLambdaCache7.LambdaEleven, composer, 805306416, 480);
         composer.J();
     }
 }
